The relative day label on curve axes only says "yesterday" when yesterday lies in the same month and year as today. On the first day of a month, or on January 1st, readings from the day before get no label at all, while the same readings on any other day would. Yesterday should be recognised whatever month or year it falls in.

convert2RelativeDay builds two calendars: today, from the current time, and day, from the time shifted by convert2TimeZone. It only looks further if both share YEAR and MONTH. Inside that gate it returns the today label when the DAY_OF_YEAR values match, and the yesterday label when today's DAY_OF_YEAR is one more than the day's. The month gate is the cause of the gap. Whenever today is the first of a month, yesterday sits in the previous month and the gate rejects it before the day check runs. The doc comment even states this outcome. Within a single month the gate adds nothing, because DAY_OF_YEAR already implies the month. The program uses this label next to the hour and minute on the curve's minimum and maximum x values, so a curve that spans midnight into a new month loses its yesterday marker at exactly the moment it matters.

Take today as March 1st and a reading from late February 28th. The months differ, so the current code returns an empty string. With the change, the reading matches the calendar day before today and returns the time_yesterday string. For January 1st against December 31st, the year check fails today, and the change returns yesterday there too. A reading from the current day still returns time_today under both versions.

Arithmetic on DAY_OF_YEAR alone, such as allowing a wrap from 1 back to 365 or 366, would need leap-year handling and is easy to get wrong. Instead I clone today and call add with DAY_OF_YEAR set to -1. Calendar itself then rolls the month and year and handles leap days. Both comparisons then reduce to the same question: do two calendars share YEAR and DAY_OF_YEAR? I put that in a small private helper next to appendTwoDigits so the method body reads as two plain checks. Comparing year plus day-of-year avoids any field mixing, and because only date fields are compared, the time of day on either side does not matter.

Other behaviour stays the same. Days older than yesterday, and any future day, still give an empty string. The resource lookups through MarvelApplication are unchanged, and the shift through convert2TimeZone before setting the calendar stays as it is, since the rest of the time helpers rely on that convention. The signature and return type do not change, so the curve labels keep compiling and only gain the label on boundary days. The doc comment currently promises the old month restriction, so it has to be rewritten to describe the new rule.

A test should pin these cases down against a fixed current date:
- On March 1st, a time on February 28th gives the yesterday label.
- On March 1st of a leap year, February 29th gives the yesterday label.
- On January 1st, December 31st gives the yesterday label.
- Two days back gives an empty string.
- A time later on the current day gives the today label.

@@ -54,20 +54,20 @@
 
     /**
      * Gives the today label when the shifted time falls on the current day, and the yesterday
-     * label for the day before, but only within the same year and month. Anything else gives an
-     * empty string, so the last day of the previous month never reads as yesterday.
+     * label when it falls on the calendar day before, which also holds across month and year
+     * boundaries. Any other day, including future days, gives an empty string.
      */
     public static String convert2RelativeDay(long time) {
         Calendar today = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(convert2TimeZone(time));
-        if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
-            if (today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-                return MarvelApplication.getInstance().getResources().getString(R.string.time_today);
-            } else if (today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) + 1) {
-                return MarvelApplication.getInstance().getResources().getString(R.string.time_yesterday);
-            }
+        if (isSameDay(today, day)) {
+            return MarvelApplication.getInstance().getResources().getString(R.string.time_today);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, day)) {
+            return MarvelApplication.getInstance().getResources().getString(R.string.time_yesterday);
         }
         return "";
     }
@@ -81,6 +81,14 @@
             sb.append('0');
         }
         sb.append(n);
+    }
+
+    /**
+     * Compares year and day of year only, so two times match when they share a calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
